The splash page only leaves when the ad flow calls back into `startSplash`. If the splash ad never loads, never renders, or never reports that it has finished, the user stays on the splash screen with no way forward except killing the app. Launch should always reach the next page: the main page, or the VIP page in launcher-VIP mode.

The page should wait a bounded time for the ad flow and then continue on its own. It should give an ad that is already on screen a little extra time. The wait should not run out while another page covers the splash page.

Today `showSplashAd` posts a runnable on the root view that calls `AdManagerHolder.showSplashAd` after 500 ms, and nothing else. The page moves on only through `startSplash`, which the ad layer probably calls when the ad is dismissed, skipped or fails. `SplashHost` also reaches it. If that callback never arrives, nothing in this page ever calls `startSplash`, and only `onAdToastClick` calls `finish`. The splash image stays up indefinitely. Whether the ad layer has its own load timeout still has to be checked, but this page does not rely on one and should not depend on it.

The feature I want is a bounded wait owned by this page. When the ad is posted, a timer starts. If the ad flow has not ended when the timer fires, the page calls `startSplash` itself. That routes through exactly the same exit as a normal ad end: straight to `MainActivity`, or through `enterMainOrVip` in launcher-VIP mode. Every exit still initialises the Baidu SDK first, and the header comment stays true. I am only adding one sentence to it about the bounded wait.

I reuse `startSplash` rather than writing a separate "leave now" path. It already has the `isFinishing()` guard that makes a second end of the flow harmless. If the ad layer calls back late, after the timer has already navigated away, that call finds the page finishing and opens nothing. The reverse case also matters: the ad ends normally and a stale timer fires afterwards. For that, `startSplash` first cancels the pending wait. The timeout handler also checks an armed flag and `isFinishing()` before doing anything. The existing comment in `startSplash` about showSplashAd running twice now needs to mention the timer as a second way to end the flow, so I am rewording it.

The timer lives on the same root view message queue the ad is posted on, through `postDelayed` and `removeCallbacks` with a single stored `Runnable`. I considered a separate `Handler`, but the file already schedules through `binding.getRoot()`. Keeping one mechanism means one way to cancel. Because the runnable is a field (`this::onSplashAdTimeout`), arming it always removes any earlier copy first. If `showSplashAd` runs twice, which the existing comment says can happen, the wait restarts from the second call instead of stacking two timers.

The period is 5000 ms, counted from the moment the ad is posted, so it includes the 500 ms delay before the ad request. Picking the number is the awkward part. The ad renders inside `binding.frameLayout`, which is this activity's own ad box. So a shown ad usually does not pause the activity, and an ad with its own countdown could still be on screen when 5000 ms pass. Simply leaving at that point would cut real ads short. A very long fixed timeout would make the failure case almost as bad as today.

So the handler looks at the ad box when it fires. If `binding.frameLayout` has at least one child, the ad has probably been attached and is running its countdown. It then gets exactly one more period; a flag stops it from extending again. If the box is empty, or the extra period has also run out, the page logs a warning and calls `startSplash`. A child in the box is a heuristic, not proof that the ad is visible, which is why the extension is capped at one.

Covered pages need their own handling. A clicked ad probably opens a browser or landing page, and the VIP redirect opens `VipPayActivity`. The view's message queue keeps running while the activity is stopped. Without care, the timer would fire in the background and throw the user onto the main page while they are reading the ad. So `onPause` removes the pending callback but leaves the armed flag set.

`onResume` then decides what happens next. If `vipRedirectShown` is set, it behaves as today and calls `showSplashAd`, which now also arms the wait. Otherwise, if a wait was held, it restarts the wait for a full period. Restarting in full is simpler than tracking the remaining time, and it errs on the side of not cutting an ad short. The VIP redirect path in `showSplashAd` returns before arming, so no timer runs while the user is on the purchase page from that redirect.

`onAdToastClick` leaves without going through `startSplash`, so it cancels the wait itself. `onDestroy` cancels it too, before calling super. Cancelling checks `binding` for null because it runs from teardown. Arming does not, since it only runs after the binding has been used to post the ad. `enterMainOrVip` needs no change, because it is only reached from `startSplash`, which has already cancelled.

Take a normal launch with the launcher-VIP preference false and an ad layer that never calls back. Today the ad runnable runs at 500 ms and nothing else ever happens, so the page stays forever. With the new lines, the timer fires at 5000 ms. With an empty ad box, it logs, calls `startSplash`, cancels the (already firing) wait, reads the preference as false, initialises the SDK, starts `MainActivity` with `srcPage` "SplashActivity" and finishes.

Now take the same launch where the ad view was attached but the callback is lost. At 5000 ms the box has a child, so the wait is extended once. At 10000 ms the box still has a child, but the extension is spent, so the page leaves the same way. If the ad layer then calls `startSplash` at, say, 10200 ms, the `isFinishing()` check returns early and no second `MainActivity` opens.

A normal, well-behaved ad is unaffected. It calls `startSplash` before the timer, the wait is cancelled, and the result is exactly what it is today. Launcher-VIP mode for a non-VIP user is also unchanged. The first `showSplashAd` still opens the VIP page once without arming anything. After return, `onResume` shows the ad and arms the wait, and a timeout there ends in `enterMainOrVip` like any other ad end.

Tests should pin down several things. First, with a stubbed ad layer that never calls back, the page starts `MainActivity` after the period and finishes. Second, a late `startSplash` after the timeout starts nothing further. Third, a normal callback before the period leaves no pending timer that fires later. Fourth, with a child view in the ad box the page waits one extra period but not two. Fifth, pausing the activity before the period ends prevents navigation until it resumes, and after resuming it waits a full period again. Sixth, the VIP redirect path arms nothing until the user comes back.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. When the stored launcher-VIP flag is set and the user
  * is not VIP, showSplashAd first opens the VIP purchase page once, and onResume restarts the ad
  * flow on return. Otherwise the splash ad is shown after a short delay. startSplash then goes
- * straight to MainActivity, or through enterMainOrVip in launcher-VIP mode. Every exit path
+ * straight to MainActivity, or through enterMainOrVip in launcher-VIP mode. If the ad flow does
+ * not end within a bounded wait, the page leaves through startSplash on its own. Every exit path
  * initialises the Baidu map SDK before starting the next page and finishing this one.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
@@ -40,6 +41,25 @@
      * tells onResume to continue the ad flow.
      */
     public boolean vipRedirectShown = false;
+
+    /**
+     * How long the page waits, from the moment the ad is posted, for the ad flow to end before it
+     * leaves on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Whether a splash-ad wait is running. It stays set while the page is paused so onResume can
+     * start the wait again.
+     */
+    private boolean adTimeoutArmed = false;
+
+    /**
+     * Set once the wait has been extended because an ad view was already in the ad box.
+     */
+    private boolean adTimeoutExtended = false;
+
+    private final Runnable adTimeoutRunnable = this::onSplashAdTimeout;
 
     /**
      * 初始化百度地图SDK
@@ -83,8 +103,10 @@
 
     @Override
     public final void startSplash() {
-        // showSplashAd can run twice (user info after the ad config): the second end of the ad
-        // flow finds this page finishing and opens no second page.
+        // Whichever end of the ad flow comes first, the pending wait is dropped.
+        cancelAdTimeout();
+        // showSplashAd can run twice (user info after the ad config), and the splash-ad wait can
+        // also end the flow: a later end finds this page finishing and opens no second page.
         if (isFinishing()) {
             return;
         }
@@ -115,10 +137,44 @@
             startActivity(intent);
             return;
         }
-        // The ad is shown 500 ms later through the root view's message queue.
+        // The ad is shown 500 ms later through the root view's message queue, and the wait for
+        // the ad flow to end starts now.
         binding.getRoot().postDelayed(() -> {
             AdManagerHolder.showSplashAd(this, binding.frameLayout);
         }, 500L);
+        armAdTimeout();
+    }
+
+    /**
+     * (Re)starts the splash-ad wait for the full period.
+     */
+    private void armAdTimeout() {
+        adTimeoutArmed = true;
+        View root = binding.getRoot();
+        root.removeCallbacks(adTimeoutRunnable);
+        root.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutArmed = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    private void onSplashAdTimeout() {
+        if (!adTimeoutArmed || isFinishing()) {
+            return;
+        }
+        // An ad view in the ad box probably means the ad is on screen with its own countdown, so
+        // it gets one more period before the page leaves anyway.
+        if (!adTimeoutExtended && binding.frameLayout.getChildCount() > 0) {
+            adTimeoutExtended = true;
+            armAdTimeout();
+            return;
+        }
+        Log.w("SplashActivity", "Splash ad flow did not end in time, leaving splash page");
+        startSplash();
     }
 
     public final void enterMainOrVip() {
@@ -142,6 +198,7 @@
      */
     public final void onAdToastClick() {
         // Unlike enterMainOrVip, this always opens the VIP page whatever the VIP status.
+        cancelAdTimeout();
         initBaiduSdk(this);
         Intent intent = new Intent(this, VipPayActivity.class);
         intent.putExtra("srcPage", "SplashActivity");
@@ -155,7 +212,24 @@
         // 从VIP页返回后继续开屏流程
         if (vipRedirectShown) {
             showSplashAd();
-        }
+        } else if (adTimeoutArmed) {
+            // The wait was held while paused (for example by an ad opening another page).
+            armAdTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the wait while another page covers this one; adTimeoutArmed stays set so onResume
+        // can start it again.
+        binding.getRoot().removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
